BatteryViewManager repeats its fallback-timer handling in several places. The same cancel-then-post pair appears in four spots with bare 6000, 60000 and 4000 delays, and "refresh now and restart the cycle" is written out in two different ways. The inconsistency already causes a problem: changeViewToPreBatteryView runs the refresh without first dropping the pending run. Every call therefore leaves an extra timer chain running, until parsed data happens to cancel them all.

The timer handling should live in one place, with named delays, so that every immediate refresh restarts a single 60 s cycle. Scan results and drawing should likewise go through one path each.

The manager has one timer, hqbRunnable on hqbHandler, and four places that reschedule it. The constructor calls removeCallbacks and then postDelayed with 6000. processHeadsetInfo does the same with 60000 once parsed data is shown. changeViewToBatteryView does it with 4000 when no advertisement is passed in. The runnable itself posts again with 60000 before calling startBatteryMode. Each of these is the same idea written out again, with a magic number that only the surrounding comments explain.

The immediate refresh is where the copies start to disagree. processHeadsetInfo writes "refresh now" as removeCallbacks followed by hqbRunnable.run(). That is correct, because run() posts the next round itself. changeViewToPreBatteryView calls hqbRunnable.run() without removing anything first. Whatever was already queued stays queued, and run() queues another.

Take a concrete case. The manager is built, and changeViewToPreBatteryView is called 2 s later. Today the 6 s post from the constructor is still pending, and run() adds one at 62 s. At 6 s the first one fires and posts for 66 s. From then on there are two chains, and the system level is redrawn twice a minute, about 4 s apart. Handler.removeCallbacks drops every pending post of that runnable, so the first parsed result reaching processHeadsetInfo collapses them back to one. Without scan data, the doubling just persists. Each further call to changeViewToPreBatteryView adds another chain.

My plan is to name the three delays as constants and give the timer two small helpers. The first cancels any pending run and posts one after a given delay. The second schedules the next run a full interval out and then calls startBatteryMode. The runnable's body becomes a call to the second helper. The immediate refresh in processHeadsetInfo and the one in changeViewToPreBatteryView use it as well. The constructor and the no-advertisement branch use the first helper with their own delays.

Inside the runnable, the extra removeCallbacks is harmless, because a running callback has already left the queue. Order is also unchanged: the next run is posted before startBatteryMode draws. For timer-driven runs, and for the HQB path in processHeadsetInfo, behaviour stays exactly as it is.

I considered leaving the runnable as it is and only adding removeCallbacks in changeViewToPreBatteryView. That fixes the doubling, but it leaves three hand-written spellings of the same schedule. The next person to add a caller would have to remember which one is right. With one helper, a correct restart is the only form there is.

Two other repetitions go the same way. setBatteryDataToView takes flContent and a HeadsetEnum, but both callers pass the fields flContent and mSelectHeadsetEnum. Its parameter also shadows the field, which makes the body read as if it could draw somewhere else. A version that takes only the HeadsetInfo and reads the fields draws the same thing.

In startBleScan, onBatchScanResults and onScanResult each spell out headsetDataManager.parserResult(mSelectHeadsetEnum, 0, result). I will move that call into one private method. The field is still read when each result arrives, so the comment above startBleScan stays true. changeViewToBatteryView passes headsetEnum, which it has just stored into mSelectHeadsetEnum six lines earlier. Routing it through the same method is equivalent and keeps the fixed 0 argument in a single spot.

One caller-visible effect is intended and belongs in the task. After changeViewToPreBatteryView, only one fallback run is pending, 60 s out, instead of the old queue plus a new one. Everything else a caller sees stays the same, and the public methods keep their signatures. The first redraw still happens 6 s after construction. The no-advertisement path still draws at once and retries after 4 s. Parsed data still pushes the fallback back 60 s, and an HQB result of L=100, R=100 with a system level of 80 still shows 80 on both sides and restarts the cycle. changeViewToPreBatteryView still refreshes before it assigns mSelectHeadsetEnum, so its comment about drawing with the previous type still holds. onDestroy keeps its plain removeCallbacks.

The constructor comment about field initializers has to move with the code. It now explains why the scheduling helper can use hqbHandler and hqbRunnable even though they are declared below it. The runnable's comment needs rewording to say that each run replaces any pending run.

For a test, I would use a Robolectric looper. Construct the manager, call changeViewToPreBatteryView at 2 s, advance the clock, and assert that startBatteryMode's drawing happens only once in the following minute. The existing timings also deserve pinning: a draw at 6 s, one at 4 s after changeViewToBatteryView with a null ScanResult, and nothing for 60 s after parsed data arrives.

@@ -31,6 +31,9 @@
 
 public class BatteryViewManager {
     private static final String TAG = "BatteryViewManager";
+    private static final long FIRST_FALLBACK_DELAY_MS = 6000;
+    private static final long FALLBACK_INTERVAL_MS = 60000;
+    private static final long NO_SCAN_RETRY_DELAY_MS = 4000;
     private final HeadsetPairManager headsetPairManager;
     private final HeadsetDataManager headsetDataManager;
     private final SingleHeadsetViewDisPlayer singleHeadsetViewDisPlayer;
@@ -49,9 +52,8 @@
         this.headsetPairManager = headsetPairManager;
         headsetDataManager = new HeadsetDataManager();
         // Field initializers, including hqbHandler and hqbRunnable declared below, run before this
-        // constructor body, so both exist here.
-        hqbHandler.removeCallbacks(hqbRunnable);
-        hqbHandler.postDelayed(hqbRunnable, 6000);
+        // constructor body, so scheduleFallback can use both here.
+        scheduleFallback(FIRST_FALLBACK_DELAY_MS);
         headsetDataManager.setResultParserListener(headsetInfo -> handleHeadsetInfo(this, headsetInfo));
     }
 
@@ -59,11 +61,26 @@
     private final Runnable hqbRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself before refreshing, so every run schedules the next one 60 s later.
-            hqbHandler.postDelayed(hqbRunnable, 60000);
-            startBatteryMode();
+            // Replaces any pending run and schedules the next one 60 s later before refreshing.
+            refreshFallbackNow();
         }
     };
+
+    /**
+     * Drops any pending fallback run and posts a single one after delayMs.
+     */
+    private void scheduleFallback(long delayMs) {
+        hqbHandler.removeCallbacks(hqbRunnable);
+        hqbHandler.postDelayed(hqbRunnable, delayMs);
+    }
+
+    /**
+     * Shows the system level now and restarts the 60 s cycle, so only one run stays pending.
+     */
+    private void refreshFallbackNow() {
+        scheduleFallback(FALLBACK_INTERVAL_MS);
+        startBatteryMode();
+    }
 
     /**
      * 解析结果回调入口，转交给实例处理耳机信息。
@@ -83,21 +100,22 @@
             if (100 == bean.getLeft().getBattery() && 100 == bean.getRight().getBattery()) {
                 int battery = getBluetoothDeviceBattery(mConnectHeadset);
                 if (battery > 0 && 100 != battery) {
-                    hqbHandler.removeCallbacks(hqbRunnable);
-                    hqbRunnable.run();
+                    refreshFallbackNow();
                     return;
                 }
             }
         }
         // Each parse that is shown delays the fallback by a full 60 s, so steady scan data is not
         // overwritten by the system level.
-        hqbHandler.removeCallbacks(hqbRunnable);
-        hqbHandler.postDelayed(hqbRunnable, 60000);
-        setBatteryDataToView(flContent, mSelectHeadsetEnum, bean);
-    }
-
-    private void setBatteryDataToView(FrameLayout flContent, HeadsetEnum headsetEnum, HeadsetInfo bean) {
-        if (headsetEnum.isTWS()) {
+        scheduleFallback(FALLBACK_INTERVAL_MS);
+        showBatteryData(bean);
+    }
+
+    /**
+     * Draws into the stored container with the displayer for the selected headset type.
+     */
+    private void showBatteryData(HeadsetInfo bean) {
+        if (mSelectHeadsetEnum.isTWS()) {
             twsViewDisPlayer.setDataView(flContent, bean);
         } else {
             singleHeadsetViewDisPlayer.setDataView(flContent, bean);
@@ -119,7 +137,7 @@
             headsetInfo.getLeft().setBattery(battery);
             headsetInfo.getRight().setBattery(battery);
             headsetInfo.setOnlyMasterBattery(true);
-            setBatteryDataToView(flContent, mSelectHeadsetEnum, headsetInfo);
+            showBatteryData(headsetInfo);
         }
     }
 
@@ -133,16 +151,20 @@
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
                 for (ScanResult result : results) {
-                    headsetDataManager.parserResult(mSelectHeadsetEnum, 0, result);
+                    parseScanResult(result);
                 }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                headsetDataManager.parserResult(mSelectHeadsetEnum, 0, result);
+                parseScanResult(result);
             }
         });
+    }
+
+    private void parseScanResult(ScanResult result) {
+        headsetDataManager.parserResult(mSelectHeadsetEnum, 0, result);
     }
 
     /**
@@ -160,11 +182,10 @@
         twsViewDisPlayer.hideMoreBtn(isHideMore);
         twsViewDisPlayer.setConnectHeadset(connectHeadset);
         if (scanResult != null) {
-            headsetDataManager.parserResult(headsetEnum, 0, scanResult);
+            parseScanResult(scanResult);
         } else {
             startBatteryMode();
-            hqbHandler.removeCallbacks(hqbRunnable);
-            hqbHandler.postDelayed(hqbRunnable, 4000);
+            scheduleFallback(NO_SCAN_RETRY_DELAY_MS);
         }
         startBleScan();
     }
@@ -172,8 +193,8 @@
     public void changeViewToPreBatteryView(FrameLayout flContent, HeadsetEnum headsetEnum) {
         this.flContent = flContent;
         // The refresh runs before mSelectHeadsetEnum is assigned, so it draws with the previously
-        // selected type.
-        hqbRunnable.run();
+        // selected type. It replaces any pending run instead of adding a second one.
+        refreshFallbackNow();
         this.mSelectHeadsetEnum = headsetEnum;
     }
 
